The network dialog only checks that the address's first octet is in a usable range and that the netmask is well formed. It still sends configurations that leave the device unreachable. The address can be the network or broadcast address of its own subnet, and the gateway can equal the device address. The gateway can also be a loopback, zero or multicast address, or the network or broadcast address of the device's subnet. These should be refused before the confirmation is shown, each with the existing toast for the field at fault. Checks that pass today should keep their current order and messages.

Today `ok()` reads the three fields as `Inet4Address` values. If any of them is null it shows that field's toast, checking ip, then mask, then gateway. After that it rejects an address whose first octet is below 1, above 223 or equal to 127, using toast 2131689559. It rejects a netmask for which `Ipv4Utils.netmaskPrefixLength` throws, using toast 2131689560. Finally it compares the network parts of address and gateway and shows one of two confirmation dialogs: 2131689886 when they differ and 2131689881 when they match. Once the gateway is non-null, nothing else about it is checked, and the address is never checked against the mask.

That leaves some configurations that are clearly wrong. With ip 192.168.1.0, mask 255.255.255.0 and gateway 192.168.1.1, the first octet is 192, the mask is valid and both network parts are 192.168.1.0. The user gets the ordinary confirmation 2131689881 and the device is told to take its own network address. With ip 192.168.1.10 and gateway 192.168.1.10, the same confirmation appears and the device would route through itself. A gateway of 127.0.0.1 with any valid address ends up in the "different subnet" confirmation 2131689886, as if it were only unusual rather than impossible. Once such a config is applied the device is likely no longer reachable over the UDP channel the dialog itself uses, so catching these cases before `submitNetConfig` matters more than for an ordinary form.

The validation is also written as one nested if/else ladder, with the netmask check wedged in as a try/catch that returns early. Adding more rules to that ladder would push it deeper. The two confirmation branches build the same `AlertDialog` line for line and differ only in the message resource. So I want to split `ok()` into two parts. A pure validation step returns the string resource of the first failing check, or 0 when everything may be sent. The click handler then only toasts or confirms. The two dialogs collapse into one helper that takes the message resource.

I considered keeping the ladder and adding `else if` arms. That works, but the netmask check throws rather than returning a boolean, so it cannot sit in an `else if` without its own wrapper anyway. The new rules also need the int forms of all three addresses, which today are only computed after the ladder. A static method that returns an int resource is easy to follow and easy to test on its own, because it touches no views. It can be called with plain `Inet4Address` values. I keep it static so it cannot reach the fields by accident.

The order of checks must stay what users see today. First come the three null checks in ip, mask, gateway order, each with its own toast. Then comes the address's first octet with 2131689559, then the netmask with 2131689560. Only after those do the new checks run. First, the address must not be the network or broadcast address of its subnet, again with 2131689559. Then the gateway must pass the same first-octet rule as the address and must differ from it, with 2131689556. Last, a gateway in the device's own subnet must not be that subnet's network or broadcast address, also with 2131689556. Every new rejection reuses the toast of the field that is wrong, so no new text is needed.

The first-octet rule moves into a small helper that takes an `Inet4Address` and returns whether the octet is at least 1, at most 223 and not 127. This is exactly the negation of the present condition, so the address sees no change. The same helper now also serves the gateway. The netmask check becomes a boolean helper that keeps the existing try/catch around `Ipv4Utils.netmaskPrefixLength`, and its comment still says why it catches.

The network/broadcast test works on the ints from `Ipv4Utils.addressToInt`. The host mask is the inverse of the netmask, and I widen it to a long masked with 0xffffffffL. That way a mask of 0.0.0.0, if the prefix check accepts one, gives a positive 0xffffffff rather than -1 and the comparisons stay unsigned. The address is a network address when its host part is all zeros and a broadcast address when its host part equals the host mask. ANDing the int address with the long host mask sign-extends the int first, but the upper 32 bits of the host mask are zero, so the result is just the low 32 bits. The check is purely bitwise with the same mapping for address and mask, so it holds whatever byte order `addressToInt` uses, just as the existing subnet comparison does.

Prefixes /31 and /32 need care. A /32 mask has a host mask of 0, so every address would count as both network and broadcast. A /31 mask has a host mask of 1, so both of its two addresses would be rejected. Neither of these subnets has separate network and broadcast addresses in practice. Today both are accepted as long as the prefix check passes. I don't want to change that, so the helper returns false when the host mask is below 3. It therefore applies only from /30 down.

The gateway's network/broadcast check applies only when the gateway shares the device's network part. A gateway in another subnet still passes validation and reaches the 2131689886 confirmation, which already warns the user. Calling 10.0.0.0 a "network address" of a subnet the device is not in would be a guess about a mask we do not know. The gateway-equals-address check runs before it, so a gateway equal to the address never needs the subnet test.

Some examples under the new rules. Ip 192.168.1.0, mask 255.255.255.0, gateway 192.168.1.1 now stops with toast 2131689559: the host mask is 0xff and the host part is 0. Ip 10.0.0.5, mask 255.255.255.0, gateway 10.0.0.255 gets past the address checks. It fails at the last step with 2131689556, because the gateway shares the 10.0.0.0 network and its host part equals the host mask. Ip 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1 still passes and opens confirmation 2131689886, as before. Ip 192.168.1.10 with gateway 192.168.1.1 still opens 2131689881.

After validation, `ok()` computes the three ints again to choose the confirmation message. That repeats a little arithmetic, but it keeps the validation method free of any dialog concern, and the cost of three conversions is nothing. The confirmation helper passes the chosen resource to `setMessage` and otherwise builds exactly the dialog both branches build today. That covers the OK label 2131689851, the dismiss and the call to `submitNetConfig`, and the cancel label 2131689521 with a null listener. So the submit path, the disabled OK button and `onError` are not affected.

`ok()` and `close()` keep their names and annotations, so the generated binding that calls `target.ok()` still works. The constructor call used by the settings menu is unchanged. The comment at the top of the file says `ok()` checks the fields in order and asks for confirmation. It stays true but should mention the new subnet and gateway rules, so I extend it.

A test of the validation method should pin down the cases above. The three null cases must keep their order. A first octet of 0, 127 or 224 must keep giving 2131689559. A network address and a broadcast address under /24 and /30 must be refused. A /31 and a /32 address must still be accepted. A gateway equal to the address, a loopback gateway and a multicast gateway must all give 2131689556. An in-subnet gateway at the network or broadcast address must be refused, while an out-of-subnet gateway whose host part happens to be zero must still return 0.

@@ -1,8 +1,10 @@
 /*
  * Dialog that reads the device's IPv4 address, netmask and gateway over UdpCommandClient into
  * three linked IP fields, then validates edits and sends them back. The constructor sends the read
- * request. ok() checks the fields in order and asks the user to confirm, and submitNetConfig then
- * sends the new values with OK disabled until a result arrives. Success dismisses the dialog.
+ * request. ok() checks the fields in order, refusing an address that is the network or broadcast
+ * address of its subnet and a gateway that is unusable for that address, and asks the user to
+ * confirm, and submitNetConfig then sends the new values with OK disabled until a result arrives.
+ * Success dismisses the dialog.
  * Errors go to onError, which either disconnects the host activity or re-enables OK.
  */
 package com.jalrotro.kommander.widget;
@@ -121,57 +123,114 @@
         }
     }
 
+    /**
+     * Shows the toast of the first check that fails; when all pass, asks the user to confirm, with
+     * a warning message when the gateway lies outside the subnet of the address.
+     */
     @OnClick
     void ok() {
         Inet4Address ip = this.ip.getInet4Address();
         Inet4Address mask = this.mask.getInet4Address();
         Inet4Address addr = this.gateWay.getInet4Address();
 
+        int errorRes = validate(ip, mask, addr);
+        if (errorRes != 0) {
+            ToastUtil.showRes(errorRes);
+            return;
+        }
+        int ipInt = Ipv4Utils.addressToInt(ip);
+        int maskInt = Ipv4Utils.addressToInt(mask);
+        int gwInt = Ipv4Utils.addressToInt(addr);
+        if ((ipInt & maskInt) != (gwInt & maskInt)) {
+            confirmAndSubmit(2131689886, ip, mask, addr);
+        } else {
+            confirmAndSubmit(2131689881, ip, mask, addr);
+        }
+    }
+
+    /**
+     * Returns the string resource of the toast for the first check that fails, or 0 when the three
+     * values may be sent. Each failure uses the toast of the field that is wrong.
+     */
+    private static int validate(Inet4Address ip, Inet4Address mask, Inet4Address addr) {
         // A field that yields no address stops validation with that field's own toast, checked in
         // the order ip, mask, gateway.
         if (ip == null) {
-            ToastUtil.showRes(2131689559);
-        } else if (mask == null) {
-            ToastUtil.showRes(2131689560);
-        } else if (addr == null) {
-            ToastUtil.showRes(2131689556);
-        } else {
-            int firstOctet = ip.getAddress()[0] & 0xff;
-            if (firstOctet < 1 || firstOctet > 223 ||
-                    firstOctet == 127) {
-                ToastUtil.showRes(2131689559);
-            } else {
-                try {
-                    // throws for an invalid netmask
-                    Ipv4Utils.netmaskPrefixLength(mask);
-                } catch (Exception e) {
-                    ToastUtil.showRes(2131689560);
-                    return;
-                }
-                int ipInt = Ipv4Utils.addressToInt(ip);
-                int maskInt = Ipv4Utils.addressToInt(mask);
-                int gwInt = Ipv4Utils.addressToInt(addr);
-                if ((ipInt & maskInt) != (gwInt & maskInt)) {
-                    new AlertDialog(getContext())
-                            .setMessage(2131689886)
-                            .setOkButton(2131689851, (dialog, which) -> {
-                                dialog.dismiss();
-                                submitNetConfig(ip, mask, addr);
-                            })
-                            .setCancelButton(2131689521, null)
-                            .show();
-                } else {
-                    new AlertDialog(getContext())
-                            .setMessage(2131689881)
-                            .setOkButton(2131689851, (dialog, which) -> {
-                                dialog.dismiss();
-                                submitNetConfig(ip, mask, addr);
-                            })
-                            .setCancelButton(2131689521, null)
-                            .show();
-                }
-            }
-        }
+            return 2131689559;
+        }
+        if (mask == null) {
+            return 2131689560;
+        }
+        if (addr == null) {
+            return 2131689556;
+        }
+        if (!isUsableFirstOctet(ip)) {
+            return 2131689559;
+        }
+        if (!isValidNetmask(mask)) {
+            return 2131689560;
+        }
+        int ipInt = Ipv4Utils.addressToInt(ip);
+        int maskInt = Ipv4Utils.addressToInt(mask);
+        int gwInt = Ipv4Utils.addressToInt(addr);
+        // the device address must not be the network or broadcast address of its own subnet
+        if (isNetworkOrBroadcast(ipInt, maskInt)) {
+            return 2131689559;
+        }
+        if (!isUsableFirstOctet(addr) || gwInt == ipInt) {
+            return 2131689556;
+        }
+        // A gateway in the device's subnet must be a host of it. A gateway outside that subnet
+        // passes here and is left to the confirmation that warns about the other subnet.
+        if ((ipInt & maskInt) == (gwInt & maskInt) && isNetworkOrBroadcast(gwInt, maskInt)) {
+            return 2131689556;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the first octet is from 1 to 223 and not 127, which rules out zero, loopback,
+     * multicast and reserved addresses.
+     */
+    private static boolean isUsableFirstOctet(Inet4Address address) {
+        int firstOctet = address.getAddress()[0] & 0xff;
+        return firstOctet >= 1 && firstOctet <= 223 && firstOctet != 127;
+    }
+
+    private static boolean isValidNetmask(Inet4Address mask) {
+        try {
+            // throws for an invalid netmask
+            Ipv4Utils.netmaskPrefixLength(mask);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the host part of the address is all zeros or all ones under the mask. Masks with
+     * fewer than two host bits (/31 and /32) have no separate network and broadcast address, so
+     * every address is accepted for them.
+     */
+    private static boolean isNetworkOrBroadcast(int addressInt, int maskInt) {
+        long hostMask = ~maskInt & 0xffffffffL;
+        if (hostMask < 3) {
+            return false;
+        }
+        long hostPart = addressInt & hostMask;
+        return hostPart == 0 || hostPart == hostMask;
+    }
+
+    private void confirmAndSubmit(int messageRes, Inet4Address ip, Inet4Address mask,
+                                  Inet4Address addr) {
+        new AlertDialog(getContext())
+                .setMessage(messageRes)
+                .setOkButton(2131689851, (dialog, which) -> {
+                    dialog.dismiss();
+                    submitNetConfig(ip, mask, addr);
+                })
+                .setCancelButton(2131689521, null)
+                .show();
     }
 
     private void submitNetConfig(Inet4Address ip, Inet4Address mask, Inet4Address addr) {
